Code that receives a review row of unknown kind has no common way to ask it about its review. The report dialog and the state code take any content row, but reaching the review's reviewId, its comments, its open state or its photo means checking each of the four row kinds and digging through the wrapped rows. Content rows should answer these questions uniformly, with sensible answers for rows that have no photo or no comments. It should also be possible to find a review's row in a list by reviewId and to tell whether two rows show the same review.

ReviewContentItem today promises only one thing beyond the base row: getSpanSize(). Its four kinds all hang off a single TextItem. The TextItem is the row itself, or it is wrapped directly by TextWithCommentsItem, or it sits inside a PhotoItem, or it sits two levels down inside PhotoWithCommentsItem. The wrapping rows already reach into that TextItem to cache id and span. No caller gets any of that structure through the shared type, though.

Callers really do handle rows as the shared type. The report dialog's callback takes a ReviewContentItem, and the state's show-report event carries one. Whatever they need to report, most naturally the reviewId, they can only get by an instanceof chain. That chain has to know that a PhotoWithCommentsItem keeps its text under photoReviewItem.textItem while a TextWithCommentsItem keeps it under textReviewItem. That knowledge belongs in the row models, not in every consumer.

The plan is an abstract getReview() on ReviewContentItem that returns the TextItem behind the row. TextItem answers itself. PhotoItem answers textItem. TextWithCommentsItem answers textReviewItem. PhotoWithCommentsItem answers photoReviewItem.getTextItem(). Every constructor already runs checkNotNullParameter on the wrapped row, so getReview() can promise a non-null result without a new check.

On top of that I add a final getReviewId() that reads getReview().reviewId. It must stay separate from getId(). getId() is the row id: TextItem's id, copied into the wrapping rows. reviewId is a different field of TextItem. Take TextItem(id=5, layoutId=1, reviewId=42, ...) wrapped in a PhotoItem and then in a PhotoWithCommentsItem. Today the photo and comment rows answer getId() 5, and a caller wanting 42 must write photoReviewItem.getTextItem().reviewId. With the change, getReviewId() answers 42 on all three rows and on the TextItem itself, and getId() still answers 5.

The same TextItem also reports reviewId as its span size, and the wrapping rows cache that value. I leave that alone. It is existing behaviour the list layout probably depends on, and this task is about reading review data, not about spans.

For comments and the open state, the shared type gets a getComments() and an isExpanded(). On the base they return an empty list and false, and the two comment rows override them. Both comment rows already have public final getComments() and isExpanded() with exactly those signatures, so they only gain @Override. Their bodies still return this.comments and this.expanded. The Kotlin binder reads item.comments and item.isExpanded on the concrete types, so it keeps compiling and keeps getting the same list and the live flag. Expanded is mutable, and the override reads the field on every call, so a row flipped in place reports the new state.

I return Collections.emptyList() from the base rather than null. Callers can then write getComments().size() without a branch, and the shared empty list is immutable, so nobody can add to it by accident. That needs a java.util.Collections import next to the existing List import. getCommentCount() and hasComments() sit on the base as final helpers over getComments(). A PhotoItem gives 0 and false. A TextWithCommentsItem built with an empty list, which the constructor accepts, also gives 0 and false, but isExpanded() still reports whatever flag it holds. The two questions stay independent, which matches the fields.

For photos, getPhotoReview() returns null by default. PhotoItem returns itself and PhotoWithCommentsItem returns its photoReviewItem. I considered a boolean hasPhoto instead, but callers that care almost always want the URLs next. A nullable accessor gives them imageUrl and imageUrl2 in one step, and the null case is documented on the base method.

I also considered an interface just for the comment rows, with comments and expanded. But the report path and the state code deal in ReviewContentItem, not in a narrower type. Defaults on the abstract class answer for every kind without another cast. An interface would also leave the same instanceof check in place at each call site.

Two lookups round this out. isSameReview(other) compares getReviewId() across rows of any kind. A TextItem with reviewId 42 and a PhotoWithCommentsItem around a different TextItem that also has reviewId 42 count as the same review, even though their equals is false and their ids may differ. It null-checks its argument with checkNotNullParameter like the rest of the file.

The static findByReviewId(items, reviewId) walks a list of ProductReviewListItem and returns the first content row whose getReviewId() matches, or null. The list type matches what the adapter's replaceItems and the UI state's getListItems already use. TotalItem and OptionItem are skipped by the instanceof test, because they have no review. For a list [TotalItem, PhotoWithCommentsItem around reviewId 42, OptionItem], a lookup for 42 returns the comment row and a lookup for 7 returns null. When two rows share a reviewId, the earlier one in list order wins. That is the only reasonable rule without more context, and the doc comment states it.

Names matter because other code reads these classes. Nothing existing is renamed. getComments and isExpanded keep their names, return types and finality on the concrete rows, and the new methods use names that no field or method in these classes already has. TextItem has a public reviewId field and now also inherits getReviewId(). That is the same field-plus-getter pair it already has for author and title, so Kotlin access by property name behaves as it does for those. equals, hashCode and toString are untouched, so value comparison and the adapter's id-based diffing behave exactly as before.

The comments that describe the classes need small updates. The file header and the ReviewContentItem comment should mention that content rows now expose their review, comments, open state and photo. The PhotoItem, TextWithCommentsItem and PhotoWithCommentsItem class comments already explain where id and span come from, and should add that getReview() comes from the same place. Nothing they say today becomes false.

A test should build one TextItem and wrap it in each of the other three kinds. It should check that getReview() returns that same instance from all four, that getReviewId() agrees while getId() still gives the row id, and that getPhotoReview() is null for the text and text-with-comments rows and the photo row otherwise. It should check that getComments() is empty and isExpanded() false on the plain rows, that getComments() returns the given list on the comment rows, and that isExpanded() follows a flip of the public field. Finally it should check findByReviewId against a mixed list for a hit, a miss and a duplicate reviewId.

@@ -5,12 +5,15 @@
  * id and binds itself by calling the matching bind method on a ReviewItemPresenter, so the
  * presenter does the view work for each row kind. Content rows also report a span size. Rows
  * compare by value over their fields, and the wrapping rows take their id and span size from the
- * text review inside them, read once when built.
+ * text review inside them, read once when built. Every content row can also hand back the text
+ * review behind it, its reviewId, its comments, its open state and its photo row, whatever its
+ * kind, so callers holding a ReviewContentItem need no check on the concrete row.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +39,9 @@
 
     /**
      * Content rows, which also report a span size; each kind here derives its span from a
-     * TextItem, either directly or through the row it wraps.
+     * TextItem, either directly or through the row it wraps. The same TextItem is exposed through
+     * getReview(), and the comment, open-state and photo accessors answer for every kind, with an
+     * empty list, false or null where a row has no comments or photo.
      */
     public abstract static class ReviewContentItem extends ProductReviewListItem {
 
@@ -56,6 +61,82 @@
          * is built.
          */
         public abstract int getSpanSize();
+
+        /**
+         * The text review behind this row: the row itself for a TextItem, and the wrapped
+         * TextItem for every other kind, reached through the photo row when there is one. Never
+         * null, since every constructor checks the row it wraps.
+         */
+        public abstract TextItem getReview();
+
+        /**
+         * The reviewId of the text review behind this row. Unlike getId(), which is the row id,
+         * this names the review itself, so a row can be matched to its review whatever its kind.
+         */
+        public final int getReviewId() {
+            return getReview().reviewId;
+        }
+
+        /**
+         * The photo review behind this row, or null when the row has no photo. PhotoItem answers
+         * itself and PhotoWithCommentsItem its wrapped photo row.
+         */
+        public PhotoItem getPhotoReview() {
+            return null;
+        }
+
+        /**
+         * The comments shown under this row. Rows without a comment block answer an empty,
+         * unmodifiable list rather than null.
+         */
+        public List<Comment> getComments() {
+            return Collections.emptyList();
+        }
+
+        public final int getCommentCount() {
+            return getComments().size();
+        }
+
+        /**
+         * False for rows without a comment block and for comment rows built with an empty list.
+         */
+        public final boolean hasComments() {
+            return !getComments().isEmpty();
+        }
+
+        /**
+         * Whether the comment block is open. Rows without a comment block are never expanded.
+         */
+        public boolean isExpanded() {
+            return false;
+        }
+
+        /**
+         * True when both rows show the same review, by reviewId, even if they are of different
+         * kinds or differ in comments, images or expanded state.
+         */
+        public final boolean isSameReview(ReviewContentItem other) {
+            Intrinsics.checkNotNullParameter(other,"other");
+            return getReviewId() == other.getReviewId();
+        }
+
+        /**
+         * Returns the first content row in items whose review has the given reviewId, or null
+         * when there is none. Total and option rows are skipped; when several rows share the
+         * reviewId, the earliest in list order is returned.
+         */
+        public static ReviewContentItem findByReviewId(List<? extends ProductReviewListItem> items,int reviewId) {
+            Intrinsics.checkNotNullParameter(items,"items");
+            for(ProductReviewListItem item : items) {
+                if(item instanceof ReviewContentItem) {
+                    ReviewContentItem content = (ReviewContentItem) item;
+                    if(content.getReviewId() == reviewId) {
+                        return content;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One text review row. It holds only final plain values, so its id, span size, equals and
@@ -120,6 +201,14 @@
                 return reviewId;
             }
 
+            /**
+             * A text row is its own review.
+             */
+            @Override
+            public TextItem getReview() {
+                return this;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -213,7 +302,8 @@
 
         /**
          * A photo review row: a TextItem plus two image URLs. Its identity and span come from the
-         * text item, so a photo row and the text row it wraps answer getId() alike.
+         * text item, so a photo row and the text row it wraps answer getId() alike, and
+         * getReview() answers that same text item.
          */
         public static final class PhotoItem extends ReviewContentItem {
             public final int layoutId;
@@ -259,6 +349,22 @@
             }
 
             /**
+             * The wrapped text review, the same object getTextItem() returns.
+             */
+            @Override
+            public TextItem getReview() {
+                return this.textItem;
+            }
+
+            /**
+             * A photo row is its own photo review.
+             */
+            @Override
+            public PhotoItem getPhotoReview() {
+                return this;
+            }
+
+            /**
              * Cached in the constructor from textItem; getId and getSpanSize read these rather
              * than calling through to the text item.
              */
@@ -335,7 +441,8 @@
 
         /**
          * A text review with its comments and whether the comment block is open. Identity and span
-         * come from the wrapped text review, so this row and that TextItem share an id.
+         * come from the wrapped text review, so this row and that TextItem share an id; getReview()
+         * answers that TextItem.
          */
         public static final class TextWithCommentsItem extends ReviewContentItem {
             public final int layoutId;
@@ -404,10 +511,20 @@
                 return this.textReviewItem;
             }
 
+            /**
+             * The wrapped text review, the same object getTextReviewItem() returns.
+             */
+            @Override
+            public TextItem getReview() {
+                return this.textReviewItem;
+            }
+
+            @Override
             public final List<Comment> getComments() {
                 return this.comments;
             }
 
+            @Override
             public final boolean isExpanded() {
                 return this.expanded;
             }
@@ -489,7 +606,7 @@
         /**
          * A photo review with its comments and its open state. Unlike TextWithCommentsItem,
          * layoutId is the last argument here, and the id and span come from the photo row's inner
-         * TextItem.
+         * TextItem, which is also what getReview() answers.
          */
         public static final class PhotoWithCommentsItem extends ReviewContentItem {
             public final PhotoItem photoReviewItem;
@@ -552,10 +669,26 @@
                 return this.photoReviewItem;
             }
 
+            /**
+             * The text review inside the wrapped photo row, the same one the cached id and span
+             * were read from.
+             */
+            @Override
+            public TextItem getReview() {
+                return this.photoReviewItem.getTextItem();
+            }
+
+            @Override
+            public PhotoItem getPhotoReview() {
+                return this.photoReviewItem;
+            }
+
+            @Override
             public final List<Comment> getComments() {
                 return this.comments;
             }
 
+            @Override
             public final boolean isExpanded() {
                 return this.expanded;
             }
